The battery optimization dialog binding fails badly on a few inputs it does not guard against. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Calling `bind` on a view whose root is not a CardView gives an unexplained ClassCastException. When a required button is missing and its id cannot be resolved to a name, the lookup used for the error message throws its own exception and hides the real problem. Each case should fail early with a clear message that says what was wrong.

The binding has two entry points that take caller input. The three-argument `inflate` takes a nullable `parent` and an `attachToParent` flag. `bind` takes any `View` and assumes it is the root of this dialog layout. Today each of them has one edge that the code points out in a comment but does not handle, and the error path in `bind` has a weakness of its own.

In `inflate`, the comment says that with `attachToParent` true the parent must be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` first inflates the full layout, because `inflater.inflate(R.layout.dialog_battery_optimization, null, false)` is valid, and then fails on `parent.addView(root)` with a NullPointerException that has no message. The caller gets a stack trace pointing into the binding and no hint that the arguments contradict each other. I want to reject that combination before any inflation, with an IllegalArgumentException that states the problem. Checking first also avoids building a view tree that is thrown away at once. The valid combinations are a null parent with false, a real parent with false, and a real parent with true. All three skip the new check and behave exactly as they do now, so the one-argument `inflate`, which passes null and false, is untouched. That is the overload that existing callers, including the inflate test, probably rely on.

In `bind`, `rootContainer` is not looked up. It is the root itself, cast with `(CardView) rootView`. The comment already admits that a non-CardView root throws there. That root would be a ClassCastException saying that some class cannot be cast to CardView, which reads like a bug inside the binding rather than a caller passing the wrong view. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the actual root class. A FrameLayout that happens to contain both buttons, for example, would then report "Root view must be a CardView but was android.widget.FrameLayout" instead of a cast failure.

Where that check goes matters. I could move it to the top of `bind`, before the button lookups, which looks tidier. But then a wrong root that also lacks the buttons would report the root type instead of the missing `btnGoToSettings`. That changes which failure callers see for inputs that fail today with the missing-view NullPointerException. So I keep the check exactly where the cast is, after both buttons are found. Every input that reaches the missing-id path today still reaches it, in the same order. Only the inputs that used to reach the cast get the new exception. The cast itself stays, now guarded, and the comment above it has to say that the root must be a CardView rather than that it throws.

The missing-view path builds its message from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the view's resources. This can happen when a view comes from a different package's context or from stripped resources. In that case the real failure, a missing required view, is replaced by an unrelated resource lookup error. I want the name lookup moved into a small private helper that returns the resource name as before and falls back to the id in hex form, such as "0x" followed by `Integer.toHexString(id)`, when the name cannot be found. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. For every id that resolves, the message is identical to today's. This needs the `android.content.res.Resources` import for the nested exception type.

I considered swallowing the bad `attachToParent` case by silently not attaching when the parent is null. That would turn a caller mistake into a view that quietly never appears on screen, which is worse than a clear failure. I also considered throwing NullPointerException for the null parent to match the missing-view style. The missing-view NullPointerException keeps its type because callers may rely on it. The new cases are argument errors, though, and IllegalArgumentException says that more honestly. No caller can depend on the new cases today, since they currently fail with unhelpful exceptions anyway.

The header comment describes `bind` as finding the two buttons and throwing with the first missing name, and it says `rootContainer` is the root itself. I extend it to mention the argument check in `inflate`, the root type check, and the hex fallback, so the summary stays true.

To compare before and after, take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach dialog_battery_optimization to a null parent" without inflating. Next take `bind` on a LinearLayout root holding both buttons. Today that is a ClassCastException. Afterwards it is IllegalArgumentException "Root view must be a CardView but was android.widget.LinearLayout". A CardView root missing `btnLater` whose name resolves still gives the same NullPointerException message as before.

Tests should pin down each of these. `inflate` with a null parent and true throws IllegalArgumentException. `inflate` with a real parent and true still attaches the root. `bind` on a non-CardView root with both buttons throws IllegalArgumentException naming the class. `bind` on a non-CardView root missing a button still throws the missing-view NullPointerException. A missing button whose id does not resolve reports the hex form rather than a NotFoundException. The existing inflate test should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the battery optimization dialog layout, whose root is a CardView holding two
  * MaterialButtons. bind finds the two buttons by id and throws with the name of the first one
- * missing. rootContainer is not looked up; it is the root itself.
+ * missing, or with the id in hex form if that name cannot be resolved. rootContainer is not
+ * looked up; it is the root itself, so a root that is not a CardView is rejected with an
+ * IllegalArgumentException. inflate rejects attachToParent without a parent before inflating.
  */
 package de.obsavel.tests.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,12 @@
   @NonNull
   public static DialogBatteryOptimizationBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // A given parent only provides layout params; with attachToParent true it must be non-null.
+    // A given parent only provides layout params; attachToParent needs a parent to attach to,
+    // so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_battery_optimization to a null parent");
+    }
     final View root = inflater.inflate(R.layout.dialog_battery_optimization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,13 +92,31 @@
         break missingId;
       }
 
-      // No lookup: the root view is reused, so a root that is not a CardView throws here.
+      // No lookup: the root view is reused, so it must itself be a CardView. Checked only after
+      // both buttons, so a missing button is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       final CardView rootContainer = (CardView) rootView;
 
       return new DialogBatteryOptimizationBinding((CardView) rootView, btnGoToSettings, btnLater,
           rootContainer);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form if the view's resources cannot name it, so
+   * that reporting a missing view never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
